Looking up an item's texts, level or step with an index its data does not cover can throw, and a single bad entry loses the whole text listing. We want these lookups to always answer. For texts, a short row should show its last column and a negative index the first. An entry with no first value is left out, and one with no second value shows just the first, whatever its type. The level lookup should give the first level for negative indexes and 1 for an empty table; the step lookup should give 1 below index 1. Results for covered indexes must not change.

The class answers several questions by index, and the answers differ in how forgiving they are. levelAt already returns the last entry when the index runs past the end, and stepAt returns 1 there. buildEntries has no such rule: it reads entry.data[0][index] and entry.data[1][index] directly, so a row that is not longer than the index ends in an ArrayIndexOutOfBoundsException. The comment above the method even makes that a duty of the caller.

That duty is hard to meet. A caller passes one index for the whole item, while each entry has its own rows, and nothing in the loop makes those rows equally long. Since the exception leaves the method before the result is returned, one short row in the last entry throws away the texts of every entry before it. For a description list that is a poor trade, because the other entries are perfectly displayable.

The second weakness is the number of rows. The branch for types without the neutral, friendly, hostile or destroyed flag always reads row 1, whether or not the type is selected or captured. The other branch checks entry.data.length > 1 first and copes with one row. So the same one-row entry works or fails depending only on its type's flags, which looks like an oversight more than a rule.

The level and step lookups have smaller holes of the same sort. levelAt guards the upper end only, so levelAt(-1) reads levelTable[-1] and throws, and an empty table makes it read position length - 1, which is -1 again. stepAt is 1-based, so stepAt(0) reads stepTable[-1]. The class comment claims that out-of-range indexes fall back to defaults in these lookups, so the code falls short of its own description. PacketHandler fills both tables with values it reads through readShort, so their content is data from outside this class.

For the text rows I take the nearest column: the last one when the index is too large, the first one when it is negative. The class suggests this itself, since levelAt already repeats its last entry. The alternative is a fixed default such as the 500 that valueAt returns, but a made-up number inside a description would read as a real property of the item. Dropping every short entry would hide information that is there. Showing the closest known value is the mildest of the three.

The clamping has to happen per row, not once per entry, because row 0 and row 1 may differ in length. I therefore work out firstColumn from entry.data[0].length and secondColumn from entry.data[1].length. Take an unflagged type whose rows are {10, 20} and {3}, asked for index 1. At present entry.data[0][1] holds 20, but the read of entry.data[1][1] throws. With the separate columns the label is filled with 20 and then with 3. For index 0 the values are 10 and 3 both before and after.

I keep the formatting expressions reading entry.data directly, only with the new column variables, and do not fetch the values through a helper that returns a number. The element type of those rows is declared in EntryData, and a helper would have to commit to one numeric type, which might not suit the parameters of MathUtil.formatRange and MathUtil.formatPercent. Passing an array length and an index around avoids that question entirely, and the same small clamp then serves levelAt as well.

Missing data needs a clear rule too, because clamping cannot help a row of length zero. If the first row is absent or empty there is no value to put in the label, so the entry is skipped before the catalog lookup. Printing the label with its # still in it seems worse than saying nothing. Such an entry always fails today, on entry.data[0] or entry.data[1], so no working listing loses a line.

If only the second row is absent or empty, the entry counts as having one value. The flagged branch already has a path for that, which adds a single block with the first value, so I only widen its condition from the row count to the presence of a value. The unflagged branch gets the same treatment. One consequence is that a label with two placeholders keeps its second # when there is no second value. A destroyed type with one row already behaves that way, so I stay consistent with it and do not invent a cleanup step.

While I am in the unflagged branch I fold its two arms together, since both fill the same label twice and add one block. The first value is a range for selected or captured types and plain otherwise. The second is a range for selected types, a percent for captured ones and plain for the rest. The order matters: a type that is both selected and captured shows two ranges today, so the selected test has to come first. The flagged branch keeps its precedence untouched, including the rule for kind 4, which must not leak into the unflagged branch.

For levelAt the clamp replaces the one-sided check. With a table of {5, 9}, levelAt(0) gives 5, levelAt(1) gives 9 and levelAt(7) gives 9, before and after. levelAt(-1) throws now and gives 5 afterwards. An empty table joins the null table and gives 1, because there is no nearest entry to take and 1 is already the answer for having no table. Returning 1 for a negative index was the other option, but then one end of the table would clamp and the other would not.

stepAt is different on purpose. Past its end it already answers 1 and not the last step, so the matching answer below its start is also 1. With a table of {4, 6}, stepAt(1) gives 4, stepAt(2) gives 6 and stepAt(3) gives 1, as today, while stepAt(0) changes from an exception to 1. valueAt already checks both ends and needs nothing; MenuScreen2 passes it a number from Hero.levels and keeps getting the same result.

No signature changes, so callers compile as they are. The only thing a caller could notice is that an exception has become an answer, and I doubt that anything depends on catching it, though that is worth a quick search. The comments on the class and on the three methods describe the old limits or leave them vague, so they have to state the new rules. In particular, the remarks that every row must be longer than the index and that unflagged entries need two rows would become false.

A test should pin both halves. For covered indexes, it should fix the texts for selected, captured, plain, friendly, hostile and destroyed types with two rows, so the folded branch proves equivalent. For the rest it should cover rows of unequal length, a negative index, an unflagged type with one row, an empty second row, and an entry without a first value placed between two good ones, checking that both neighbours survive in order. The table lookups need the indexes just outside each end plus a null and an empty table.

@@ -2,8 +2,9 @@
  * Holds an item's definition and turns its entries into laid-out text rows for one column index.
  * For each entry, buildEntries looks up the UnitType in Catalog.pending and fills the label's #
  * placeholders from entry.data[row][index]. Each value is shown as plain, percent or range
- * according to the type's flags, and the resulting text blocks go through Layout.layoutRows. The
- * value, level and step lookups fall back to defaults for out-of-range indexes.
+ * according to the type's flags, and the resulting text blocks go through Layout.layoutRows. An
+ * index outside a data row or the level table takes the nearest column or entry there; the value
+ * and step lookups fall back to defaults instead.
  */
 package game5;
 
@@ -27,34 +28,47 @@
 	public ItemList entries = new ItemList();
 
 	/**
-	 * index selects the column in each entry's data rows, so every row read must be longer than
-	 * index; the result keeps entry order, each entry's rows appended in turn.
+	 * index selects the column in each entry's data rows; a row too short for it shows its last
+	 * column, and a negative index shows the first. An entry whose first row is missing or empty
+	 * is left out, and one without a second value shows only the first. The result keeps entry
+	 * order, each entry's rows appended in turn.
 	 */
 	public final ItemList buildEntries(int index) {
 		ItemList result = new ItemList();
 
 		for (int i = 0; i < this.entries.size(); ++i) {
 			EntryData entry = (EntryData) this.entries.get(i);
+			// Without a first value there is nothing to put in the label.
+			if (!hasValue(entry, 0)) {
+				continue;
+			}
+
+			// The rows may differ in length, so each one gets its own column.
+			boolean paired = hasValue(entry, 1);
+			int firstColumn = nearestIndex(index, entry.data[0].length);
+			int secondColumn = paired ? nearestIndex(index, entry.data[1].length) : 0;
 			String[] texts = new String[entry.data.length];
 			ItemList blocks = new ItemList();
-			UnitType unitType;
+			UnitType unitType = (UnitType) Catalog.pending.get(entry.id);
 			// This branch takes types with none of the neutral, friendly, hostile or destroyed
-			// flags, and it reads two data rows, so such entries need at least two.
-			if (!(unitType = (UnitType) Catalog.pending.get(entry.id)).isNeutral() && !unitType.isFriendly() && !unitType.isHostile() && !unitType.isDestroyed()) {
-				if (unitType.isSelected()) {
-					// A selected type fills both # placeholders in the label with ranges and adds
-					// one block for that row.
-					texts[0] = MathUtil.replace(unitType.label, "#", MathUtil.formatRange(entry.data[0][index]));
-					texts[0] = MathUtil.replace(texts[0], "#", MathUtil.formatRange(entry.data[1][index]));
-					blocks.add(new TextBlock(new String[] { texts[0] }, unitType.cost));
-				} else {
-					// A captured type shows its first value as a range and its second as a
-					// percent; otherwise both are plain numbers.
-					String second = unitType.isCaptured() ? MathUtil.formatPercent(entry.data[1][index]) : String.valueOf(entry.data[1][index]);
-					texts[0] = MathUtil.replace(unitType.label, "#", unitType.isCaptured() ? MathUtil.formatRange(entry.data[0][index]) : String.valueOf(entry.data[0][index]));
+			// flags; their values share one label and one block.
+			if (!unitType.isNeutral() && !unitType.isFriendly() && !unitType.isHostile() && !unitType.isDestroyed()) {
+				// A selected type shows ranges only, a captured type a range and then a percent;
+				// otherwise the values are plain numbers.
+				boolean ranged = unitType.isSelected() || unitType.isCaptured();
+				texts[0] = MathUtil.replace(unitType.label, "#", ranged ? MathUtil.formatRange(entry.data[0][firstColumn]) : String.valueOf(entry.data[0][firstColumn]));
+				if (paired) {
+					String second = String.valueOf(entry.data[1][secondColumn]);
+					if (unitType.isSelected()) {
+						second = MathUtil.formatRange(entry.data[1][secondColumn]);
+					} else if (unitType.isCaptured()) {
+						second = MathUtil.formatPercent(entry.data[1][secondColumn]);
+					}
+
 					texts[0] = MathUtil.replace(texts[0], "#", second);
-					blocks.add(new TextBlock(new String[] { texts[0] }, unitType.cost));
-				}
+				}
+
+				blocks.add(new TextBlock(new String[] { texts[0] }, unitType.cost));
 			} else {
 				// A destroyed type puts both values into one label, so only one text slot is
 				// needed.
@@ -62,28 +76,28 @@
 					texts = new String[1];
 				}
 
-				String first = String.valueOf(entry.data[0][index]);
+				String first = String.valueOf(entry.data[0][firstColumn]);
 				if (unitType.isHostile()) {
-					first = MathUtil.formatPercent(entry.data[0][index]);
+					first = MathUtil.formatPercent(entry.data[0][firstColumn]);
 				} else if (unitType.isFriendly() || unitType.isCaptured()) {
-					first = MathUtil.formatRange(entry.data[0][index]);
+					first = MathUtil.formatRange(entry.data[0][firstColumn]);
 				}
 
 				texts[0] = MathUtil.replace(unitType.label, "#", first);
 				// The second value is plain by default, a range for friendly types, then a percent
 				// for captured types, kind 4 or hostile types, the later rule winning.
-				if (entry.data.length > 1) {
-					String second = String.valueOf(entry.data[1][index]);
+				if (paired) {
+					String second = String.valueOf(entry.data[1][secondColumn]);
 					if (unitType.isFriendly()) {
-						second = MathUtil.formatRange(entry.data[1][index]);
+						second = MathUtil.formatRange(entry.data[1][secondColumn]);
 					}
 
 					if (!unitType.isCaptured()) {
 						if ((unitType.kind == 4) || unitType.isHostile()) {
-							second = MathUtil.formatPercent(entry.data[1][index]);
+							second = MathUtil.formatPercent(entry.data[1][secondColumn]);
 						}
 					} else {
-						second = MathUtil.formatPercent(entry.data[1][index]);
+						second = MathUtil.formatPercent(entry.data[1][secondColumn]);
 					}
 
 					if (unitType.isDestroyed()) {
@@ -126,26 +140,44 @@
 	}
 
 	/**
-	 * A null table gives 1; an index past the end gives the last entry, which needs a non-empty
-	 * levelTable.
+	 * A null or empty table gives 1; an index past the end gives the last entry and a negative
+	 * index the first.
 	 */
 	public final int levelAt(int index) {
-		if (this.levelTable == null) {
+		if (this.levelTable == null || this.levelTable.length == 0) {
 			return 1;
 		} else {
-			return index >= this.levelTable.length ? this.levelTable[this.levelTable.length - 1] : this.levelTable[index];
-		}
-	}
-
-	/**
-	 * Indexes are 1-based: index 1 reads stepTable[0]; a null table or an index past the end gives
-	 * 1.
+			return this.levelTable[nearestIndex(index, this.levelTable.length)];
+		}
+	}
+
+	/**
+	 * Indexes are 1-based: index 1 reads stepTable[0]; a null table, an index below 1 or an index
+	 * past the end gives 1.
 	 */
 	public final short stepAt(int index) {
-		if (this.stepTable == null) {
+		if (this.stepTable == null || index < 1) {
 			return 1;
 		} else {
 			return index - 1 >= this.stepTable.length ? 1 : this.stepTable[index - 1];
+		}
+	}
+
+	/**
+	 * Tells whether the entry has the given data row with at least one column in it.
+	 */
+	private static boolean hasValue(EntryData entry, int row) {
+		return row < entry.data.length && entry.data[row].length > 0;
+	}
+
+	/**
+	 * Brings index into 0..length - 1 by taking the closer end; length must be at least 1.
+	 */
+	private static int nearestIndex(int index, int length) {
+		if (index < 0) {
+			return 0;
+		} else {
+			return index >= length ? length - 1 : index;
 		}
 	}
 
